The image folder paths in the shared constants assume that the CYZH/Image and CYZH/PublishImage folders exist on external storage. Nothing ever creates them, and nothing checks that storage is mounted and writable. On a fresh install, or with storage missing or read-only, a photo path built from these values points at a folder that is not there. The camera or crop step then has nowhere to save.

The folders should be created when storage allows it. Code about to write a picture should be able to find out cleanly whether the folder is usable, rather than failing later.

Today the class builds four values from `Environment.getExternalStorageDirectory()` when it loads. `FilePath` and `file` both name the CYZH/Image folder. `PublishFilePath` and `publishImageFile` both name CYZH/PublishImage. These are only paths. No code in this class ever checks that the folders exist or that external storage is in a state that allows writing. Elsewhere in the program, the profile screen builds its camera output URI with `Uri.fromFile(new File(ConstantValues.FilePath, ...))`. It hands that URI to whatever writes the picture. If CYZH/Image is missing, that write has no folder to land in.

That is the edge case I want to close. On a freshly installed app the CYZH tree simply is not there. Say the storage root is /storage/emulated/0. Then `FilePath` is "/storage/emulated/0/CYZH/Image/" and `file.exists()` is false, and nothing in the shared values changes that. The same holds when the card is removed or mounted read-only: the strings are computed anyway and look perfectly valid. The failure only shows up later, far from its cause.

I considered making each caller check and create the folder itself. The `File` fields seem to exist for exactly that. But this class is the one place that owns these locations. Putting the check here means every screen gets the same behaviour, and a caller that forgets still benefits.

So there are two parts. First, a static initializer placed after `publishImageFile` and `PublishFilePath` are assigned, so both fields are non-null when it runs. If storage is writable, it makes sure both folders exist. Second, two public checks, one per folder, that a caller can run right before writing. Each reports true only when the folder is really usable.

Doing only the initializer would not be enough. It runs once, and if storage was unmounted at that moment it never tries again. The per-folder checks are the recovery path. Doing only the checks would leave the existing camera path unprotected until someone changes that screen.

"Writable" needs a precise meaning. I compare `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` only. That way MEDIA_MOUNTED_READ_ONLY, unmounted, removed, shared and the rest all count as not writable. Then no folder creation is attempted against storage that cannot take it.

The folder helper has its own edge cases. If the path is already a directory, it returns true without touching anything. If something exists at the path but is not a directory, for example a plain file named Image inside CYZH, then `mkdirs()` cannot succeed. Deleting that file would destroy data this app may not own, so the helper returns false and leaves it alone. Otherwise it calls `mkdirs()` and falls back to `isDirectory()`. A concurrent creation by another thread or process then still counts as success, even though `mkdirs()` itself reported false.

Class loading decides when the initializer runs. `TAKE_PICTURE`, `CROP_PHOTO` and the intent key strings are compile-time constants. Reading them is inlined and does not load the class. `FilePath` and `MAX_NUM`, however, are plain statics. The first read of either one runs the initializer. That is exactly the moment the profile screen needs the folder, because it reads `FilePath` to build the output file. The picture picker reads `MAX_NUM` for its "完成 n/6" label, so it will also trigger folder creation. That is harmless and happens at most once.

If the app lacks write permission, `mkdirs()` most likely just returns false rather than throwing. The initializer then quietly creates nothing and the checks report false. The disk work is one or two directory creations, once, so doing it at class load on the main thread seems acceptable here.

Nothing that callers read today changes. `FilePath`, `file`, `publishImageFile` and `PublishFilePath` hold the same values computed the same way. Every result code, `MAX_NUM` and the menu keywords stay as they are. I also update three comments: the header, to say the class now creates the folders when it loads, and the comments above the two path pairs, to point at the new checks and to warn that the path is computed even when storage is unavailable.

Two examples make the behaviour concrete. Take a fresh install with storage mounted. Today `new File(FilePath, name)` names a file in a folder that does not exist. With the change, reading `FilePath` first creates CYZH/Image, and the image folder check returns true. Now take the case where CYZH/Image is a plain file. Today the paths look normal and the write fails later. With the change, the initializer's attempt fails, the file stays untouched, and the image folder check returns false, which the caller can act on.

A test on a device or emulator should pin these cases down. With storage mounted and the folders deleted, each check returns true and leaves a directory behind. With a plain file at the path, the check returns false and the file's contents are unchanged. With the folder already present, the check returns true and makes no change. A unit-level check on the helper should also confirm that a concurrently created directory counts as success.

@@ -2,6 +2,8 @@
  * Holds values shared across the app: request codes, image folder locations on external storage,
  * intent extra keys, server result codes for each request type, the picture limit and menu
  * keywords. Fields not marked final are plain statics that any code can reassign.
+ * When the class loads it also creates the two image folders if external storage is writable,
+ * and it offers checks that code can run again right before writing a picture.
  */
 package com.valrevia.utils;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Computed once when the class loads; names the same folder as file, but as a string ending in
-	 * a slash, ready to have a file name appended.
+	 * a slash, ready to have a file name appended. The path is computed even when external storage
+	 * is unavailable, so call prepareImageDir() before writing into it.
 	 */
 	public static String FilePath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/CYZH/Image/";
@@ -27,11 +30,23 @@
 	
 	/**
 	 * Same pairing as above: publishImageFile and PublishFilePath both name the PublishImage
-	 * folder.
+	 * folder. Call preparePublishImageDir() before writing into it.
 	 */
 	public static File publishImageFile = new File(Environment.getExternalStorageDirectory(), "/CYZH/PublishImage/");
 	public static String PublishFilePath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/CYZH/PublishImage/";
+	
+	/*
+	 * Create both image folders as soon as the class loads, so that a path built from FilePath or
+	 * PublishFilePath names a folder that is really there. When external storage is missing or
+	 * read-only nothing is created here; prepareImageDir() and preparePublishImageDir() try again.
+	 */
+	static {
+		if (isExternalStorageWritable()) {
+			ensureDirectory(file);
+			ensureDirectory(publishImageFile);
+		}
+	}
 	
 	/**
 	 * One above TAKE_PICTURE, so the two codes stay distinct.
@@ -99,4 +114,43 @@
 	public final static String Company_ENTER_COMPANYLIST = "企业列表";
 	public final static String PARK_ENTER_PARKLIST = "园区列表";
 	public final static String PARK_ENTER_INTEREST = "感兴趣列表";
+	
+	/**
+	 * Whether external storage is mounted with write access. A read-only mount and every unmounted
+	 * or removed state count as not writable.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Makes sure the Image folder exists before a picture is written into it.
+	 * 
+	 * @return true only if the folder can be used; false when external storage is not writable or
+	 *         the folder could not be made, for instance because a plain file already has its name
+	 */
+	public static boolean prepareImageDir() {
+		return isExternalStorageWritable() && ensureDirectory(file);
+	}
+	
+	/**
+	 * Makes sure the PublishImage folder exists before a picture is written into it.
+	 * 
+	 * @return true only if the folder can be used, with the same rules as prepareImageDir()
+	 */
+	public static boolean preparePublishImageDir() {
+		return isExternalStorageWritable() && ensureDirectory(publishImageFile);
+	}
+	
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// A plain file is in the way; do not delete what may belong to someone else.
+			return false;
+		}
+		// Another thread or process may have created it meanwhile, so check again on failure.
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
